A destination template row carries two start and end date pairs, but it cannot say whether a given date falls within either one, so each caller has to compare the bounds itself. Let callers ask this for each pair separately, counting both end dates as inside.

The class holds feinicio and fefin as public ints and gives access such as getFeinicio, which simply returns the number. Nothing near these fields relates a start to its end. Code that wants to know whether a row applies on some date has to fetch both bounds and write the comparison itself, and it is easy for two callers to disagree on whether the last day counts. The 63t pair has the same need. TPPanelAsignacionPlantilla fills the 63t dates of its message from getFeinicio and getFefin in one place and from getFeini63t and getFefin63t in another, so both pairs are in real use and the question must be answerable for each.

I add one boolean query per pair, isVigente and isVigente63t, next to the getters. A single method that checks both pairs would force a rule about how they combine, and nothing here supports one. A static helper taking three ints would leave callers choosing the bounds, which is where a mix-up can happen. Keeping the fields as ints and comparing them directly leaves the existing accessors and their types alone.

The comparison only makes sense if a later date is a larger int. That probably holds for a year-month-day number, but the format still has to be checked where the rows are filled, so I state the requirement in the comment on the date fields. An unset int is 0, and I do not read an end of 0 as open-ended, because that would be inventing a meaning; the comment says so. If start is after end, no date matches.

With feinicio 20240101 and fefin 20241231, today a caller gets only those two numbers. With the new query, 20241231 gives true and 20250101 gives false. A test should pin both bounds, the values just outside them, an end of 0, and two different pairs on one object, so that each method is shown to read its own fields.

@@ -17,6 +17,8 @@
 	public String tinormal;
 	/**
 	 * The date-named fields are ints here, while tsultmod is kept as a String.
+	 * isVigente and isVigente63t compare them as plain numbers, so a later date
+	 * must be a larger int. An end date of 0 is not taken as an open end.
 	 */
 	public int feinicio;
 	public int fefin;
@@ -117,6 +119,22 @@
 	return feinicio;
 }
 /**
+ * Tell whether a date lies between feinicio and fefin, both included.
+ * @param fecha int, in the same format as those fields
+ * @return true if the date is within the range
+ */
+public boolean isVigente(int fecha) {
+	return feinicio <= fecha && fecha <= fefin;
+}
+/**
+ * Tell whether a date lies between feini63t and fefin63t, both included.
+ * @param fecha int, in the same format as those fields
+ * @return true if the date is within the range
+ */
+public boolean isVigente63t(int fecha) {
+	return feini63t <= fecha && fecha <= fefin63t;
+}
+/**
  * Return the inopeval	 */
 public String getInopeval() {
 	return inopeval;
